On the crop OCR screen, the plain go-home click navigates even when the crop screen is no longer the current destination, while the other two clicks ignore such late taps. A quick double tap on cancel can therefore open home a second time, or pull the user off whatever screen came next. Every click handled here should act only while the crop screen is current, and otherwise do nothing. The rule should hold uniformly for all kinds, so they cannot drift apart again. What each click does on the crop screen must stay the same.

The click handler chooses its action from `kind`. Kind 0 goes home with no arguments, kind 1 goes home with the two joined texts, and anything else opens the language picker. Kind 1 and the default branch each ask the nav controller for its current destination and proceed only if its id is `R.id.cropOcrFragment`. Kind 0 has no such condition, and its own comment says that it runs even if the crop screen is no longer current. The cancel button is wired to kind 0, so the exit people are most likely to tap impatiently is the unprotected one.

The trouble comes from timing. Navigation moves the current destination on, but the old view can still probably deliver a click that was already queued or that lands during the transition. For kind 0 that late click calls `navigate(R.id.homeFragment, null, null)` again. With null options there is no instruction to reuse an existing home entry, so I expect a second home on the back stack, and the user would then have to press back once more than makes sense.

A concrete case is two fast taps on cancel. At the first tap the current destination is `cropOcrFragment`, and both the present code and the new code navigate home. At the second tap the current destination is `homeFragment`. The present kind 0 branch never looks at it and navigates home again. In the new code the id differs from `R.id.cropOcrFragment`, so `onClick` returns before it reaches the switch and home is opened exactly once.

A mixed case matters too. Suppose the user taps the source language area and cancel almost together, and the picker click is delivered first. The current destination becomes `language_selection_fragment` and `languagePickerOpened` becomes true. Today the cancel click that follows still navigates home, straight over the picker that has just opened. Under the new rule the first click wins and the second is dropped. That matches how the default and text-carrying kinds already treat a click that arrives too late.

The smallest repair would be to copy the existing condition into the kind 0 branch. I decide against it, because three copies of one rule are how the present gap could arise: each branch has to remember the check for itself. Placing it ahead of the switch makes it a precondition of `onClick`, and a kind added later inherits it without anyone thinking about it. Disabling the button after a tap, or ignoring taps for a short interval, would be a weaker answer. Either one tracks the tap rather than the screen, and neither covers two different buttons being pressed together.

With the check in front, the null check and the controller lookup belong there as well, since every branch begins with them. `NullChecks.checkParameter` keeps its `"this$0"` argument and still runs before the controller is looked up. The text and picker branches currently look the controller up twice, once to read the destination and once to navigate. I use a single `navController` for both, so the controller that is checked is also the one that navigates. Each branch also loads `CropOcrFragment.imageUri` into a local that nothing in the branch uses. Those reads go, and the `Uri` import goes with them.

Inside the branches the actions keep their content and their order. The text branch still sets `sourceType` to `"text"` before it builds the bundle, and it still fills `inputText` and `outputText` from the joined, trimmed lists. The picker branch still passes true for both `type` and `auto_detect`. It also sets `languagePickerOpened` only after `navigate` returns, so a navigation that throws leaves the flag as it was. Since the early return happens before the switch, a rejected click touches neither the view model nor that flag.

A null current destination deserves a thought. The two guarded branches treat it as a reason to do nothing, and the new condition returns in that case too. For kind 0 this is a second visible difference: a click that arrives when the controller reports no destination used to attempt the navigation and is now ignored. I think that is right, because without a destination we cannot say that the crop screen is showing. If the crop fragment were ever hosted under a different destination id, cancel would stop responding. The other two kinds already depend on the same id, though, so this adds no new assumption for the screen as a whole.

The class comment currently states that kind 0 navigates without the check, which becomes false, so it has to describe the common rule instead. The comment in the kind 0 branch disappears for the same reason. The constructor call and the meaning of the numbers are untouched, so the cancel, retry and source language handlers, created with 0, 1 and 2, need no adjustment.

A test should drive the listener against a controller whose current destination can be set. For each of 0, 1 and 2, a click with `cropOcrFragment` current should navigate once to the expected id with the expected arguments. With `homeFragment` current, or with none, there should be no navigation, `sourceType` should keep its earlier value and `languagePickerOpened` should be unchanged. Two consecutive kind 0 clicks that produce a single navigation would pin down the case that motivates all this.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the crop OCR screen whose kind picks the action. Kind 0 goes home, kind 1 goes
  * home carrying the recognized and translated text, and any other kind opens the language picker.
- * Kind 1 and the default kind act only while the crop screen is the current destination; kind 0
- * navigates without that check.
+ * Every kind acts only while the crop screen is the current destination; a click that arrives after
+ * the screen has been left does nothing.
  */
 package app.ocr.crop;
 
@@ -17,7 +17,6 @@
 
 import app.util.NavControllerUtil;
 
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,55 +41,44 @@
     @Override  // android.view.View.OnClickListener
     public final void onClick(View v) {
         final CropOcrFragment fragment = this.fragment;
+        NullChecks.checkParameter("this$0", fragment);
+        final NavController navController = NavControllerUtil.findNavController(fragment);
+        final NavDestination destination = navController.getCurrentDestination();
+        // A late tap can arrive after an earlier one has already navigated away. It is dropped here,
+        // before the switch, so the rule holds for every kind.
+        if (destination == null || destination.getId() != R.id.cropOcrFragment) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                Uri uri = CropOcrFragment.imageUri;
-                NullChecks.checkParameter("this$0", fragment);
-                NavController findNavController = NavControllerUtil.findNavController(fragment);
-                // There is no destination check here, so this runs even if the crop screen is no
-                // longer current.
-                findNavController.navigate(R.id.homeFragment, null, null);
+                navController.navigate(R.id.homeFragment, null, null);
 
                 return;
             case 1:
-                Uri uri2 = CropOcrFragment.imageUri;
-                NullChecks.checkParameter("this$0", fragment);
-                NavDestination destination = NavControllerUtil.findNavController(fragment).getCurrentDestination();
-                if (destination != null && destination.getId() == R.id.cropOcrFragment) {
-                    // Marks the source as text on the shared view model before leaving.
-                    fragment.getViewModel().sourceType = "text";
-                    Bundle bundle = new Bundle();
-                    // Each list is joined with single spaces and trimmed; for example, ["Hello",
-                    // "world "] becomes "Hello world", and an empty list gives an empty string.
-                    bundle.putString("inputText", StringUtils.trim(CollectionUtils.joinToString(fragment.getViewModel().sourceLines, " ", null, null, null, 62)).toString());
-                    bundle.putString("outputText", StringUtils.trim(CollectionUtils.joinToString(fragment.getViewModel().translatedLines, " ", null, null, null, 62)).toString());
+                // Marks the source as text on the shared view model before leaving.
+                fragment.getViewModel().sourceType = "text";
+                Bundle bundle = new Bundle();
+                // Each list is joined with single spaces and trimmed; for example, ["Hello",
+                // "world "] becomes "Hello world", and an empty list gives an empty string.
+                bundle.putString("inputText", StringUtils.trim(CollectionUtils.joinToString(fragment.getViewModel().sourceLines, " ", null, null, null, 62)).toString());
+                bundle.putString("outputText", StringUtils.trim(CollectionUtils.joinToString(fragment.getViewModel().translatedLines, " ", null, null, null, 62)).toString());
 
-                    NavController findNavController2 = NavControllerUtil.findNavController(fragment);
-                    // The bundle is passed to navigate, so the target screen gets both texts as
-                    // arguments.
-                    findNavController2.navigate(R.id.homeFragment, bundle, null);
-                    return;
-                }
+                // The bundle is passed to navigate, so the target screen gets both texts as
+                // arguments.
+                navController.navigate(R.id.homeFragment, bundle, null);
                 return;
 
             default:
-                Uri uri3 = CropOcrFragment.imageUri;
-                NullChecks.checkParameter("this$0", fragment);
-                NavDestination destination2 = NavControllerUtil.findNavController(fragment).getCurrentDestination();
-                if (destination2 != null && destination2.getId() == R.id.cropOcrFragment) {
-                    NavController findNavController3 = NavControllerUtil.findNavController(fragment);
-                    Bundle bundle2 = new Bundle();
-                    // Passes type true, unlike the back-press picker, which passes false; auto
-                    // detection is enabled in both.
-                    bundle2.putBoolean("type", true);
-                    bundle2.putBoolean("auto_detect", true);
+                Bundle bundle2 = new Bundle();
+                // Passes type true, unlike the back-press picker, which passes false; auto
+                // detection is enabled in both.
+                bundle2.putBoolean("type", true);
+                bundle2.putBoolean("auto_detect", true);
 
-                    findNavController3.navigate(R.id.language_selection_fragment, bundle2, null);
-                    // Set after navigate returns, so a navigate that throws leaves the flag
-                    // unchanged.
-                    fragment.languagePickerOpened = true;
-                    return;
-                }
+                navController.navigate(R.id.language_selection_fragment, bundle2, null);
+                // Set after navigate returns, so a navigate that throws leaves the flag
+                // unchanged.
+                fragment.languagePickerOpened = true;
                 return;
         }
     }
